When the presenter highlights a payment card, the row is only marked as selected. If it lies outside the visible part of the list, the user sees no change and has to go looking for it. Highlighting a card should also bring its row on screen, including when the highlight arrives while the list is hidden for loading or before that row exists. Highlighting the same card again must not pull the user away from where they have scrolled, unless the view was rebuilt, the highlight was cleared or the list became too short for that row.

The gap is in highlightCardAt. It finds the list, casts its adapter to CardsAdapter and calls setSelectedPosition with the index, and that is all. Nothing in it touches the scroll position. A highlight is a way of telling the user which card matters, so it fails at its only purpose when the row happens to be below the fold.

Timing makes this more than a single extra call. showProgress takes the list away with gone, and showCards gives the adapter its new cards and then shows the list again. A highlight can therefore arrive while the list is hidden, or while the adapter still holds fewer rows than the index needs. Scrolling at that moment would be wasted or would aim at a row that does not exist. The request has to be remembered and honoured when showCards runs.

So I keep two small pieces of state in the fragment: the index still waiting to be brought on screen, and the index last brought on screen. Both use RecyclerView.NO_POSITION, which is -1, for none. The second exists because the presenter probably sends the same highlight again after every reload, and a user who has scrolled elsewhere should not be dragged back each time that happens.

The movement itself takes two steps. scrollToPosition makes the list lay out the wanted row, which covers a list that scrolls on its own and has not created that row yet. Once the row is laid out, requestRectangleOnScreen on its view asks every parent up the tree to show it, which covers a list that is laid out at full height inside a scrolling screen. Which of the two does the real work depends on the layout, and that should be checked on a device, but the pair is right in either case.

I considered calling only smoothScrollToPosition on the list. It is shorter, but it does nothing useful when the list is already as tall as its content, because the list then has nowhere to scroll and the enclosing screen is never asked. It would also animate inside the list while the parent still computed from the old offsets. Settling the list first and then asking the parents avoids that.

The second step has to wait for layout, so it is posted on the list. Both show and scrollToPosition lead to a layout request before the post, so the posted action runs with the row in place. If the row still has no view holder, the action returns without clearing the waiting index, and the next showCards tries again. I keep the Runnable in a field, since it must be possible to withdraw it.

Take a list of seven cards and highlightCardAt(5) on a fresh view. Today the adapter is told that position 5 is selected and the screen stays at the top. With the new behaviour the waiting index becomes 5, which lies within 0 until 7, so the list moves to row 5 and the action is posted. When it runs, the last shown index goes from -1 to 5, the waiting index returns to -1, and the row is requested on screen without animation. A second highlightCardAt(5) still reaches setSelectedPosition, but nothing waits any more and the scroll position is left alone.

Now take highlightCardAt(2) while the list is gone. Today the adapter gets its selection and the index is forgotten as far as the fragment is concerned. With the change, 2 stays waiting because the list is not visible. When showCards arrives with four cards, the list is shown, 2 falls within 0 until 4, and the row is brought on screen. If showCards arrived with only two cards instead, 2 would be out of range, so nothing would scroll and the request would go on waiting.

The reverse race matters too. A reveal may be posted and showProgress may hide the list before it runs. The action would then spend the request on a hidden list, and the user would see nothing after the reload. showProgress therefore withdraws the posted action but leaves the waiting index alone, so the following showCards schedules it again. Whenever the waiting index is changed by a new highlight, any earlier action is withdrawn first as well, so an old one never acts for a row that has been superseded.

Remembering the last shown index needs rules for forgetting it. A negative index clears both values, because it means that no row is highlighted and the next highlight is a new event. If showCards delivers a list too short to contain the remembered row, the memory is dropped as well: with index 5 remembered and three cards arriving, 5 is not below 3, so a later highlight of 5 counts as new. An empty list clears it in the same way, which is sensible since there is no place left for the user to lose.

The view's lifetime sets the remaining boundary. onDestroyView currently only calls its super method. WalletPagerAdapter creates this fragment, so its view may well be torn down and rebuilt while the fragment object lives on. A rebuilt view does not necessarily return to the old place, so the memory belongs to one view and is cleared there, and the posted action is withdrawn from the list before the view goes. For the same reason I do not write the index to saved state: after recreation, bringing the highlighted card into view again is the better result.

I let the first reveal in a view jump and later ones animate where the scrolling parent supports it. On first display the user has no place to keep track of, so an animation would only be noise. When the highlight moves from one row to another while the user is looking, the motion helps explain what happened. The flag comes directly from whether a row has been shown before, so it needs no further state.

One limit is worth stating. The fragment receives an index, not a card, so if the cards are reordered and a different card is highlighted at the same index, the screen stays where it is. Comparing cards would depend on how PaymentCard defines equality, which I would have to check first. I also assume the index is an adapter position, which is probably so, since it goes straight to setSelectedPosition.

Tests should pin down the order of events more than exact pixels. A highlight before and after showCards should both end with the row visible, and a repeated highlight after a manual scroll should leave the offset unchanged. Hiding the list right after a highlight should still reveal the row at the next showCards. An index beyond the list must not throw, and destroying the view with a reveal posted must leave nothing to run. In every case setSelectedPosition should still receive exactly the index the presenter passed.

@@ -10,6 +10,7 @@
 package com.norrarex.norrarex.cardMethodsContainer
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,23 @@
     lateinit var appNavigation: Navigator
 
     /**
+     * Highlighted row that still has to be brought on screen, or NO_POSITION when none is waiting.
+     * It waits here while the list is hidden or does not have that row yet.
+     */
+    private var pendingRevealIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Row last brought on screen in the current view, or NO_POSITION. Highlighting it again does
+     * not move the list, so the user keeps their place.
+     */
+    private var revealedCardIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Kept in a field so that it can be withdrawn when the list is hidden or its view destroyed.
+     */
+    private val revealCardAction = Runnable { bringPendingCardOnScreen() }
+
+    /**
      * Injection runs before super.onCreate so the fields are set before any restored child state
      * or lifecycle code uses them.
      */
@@ -98,10 +116,14 @@
     }
 
     /**
-     * The list is removed with gone while loading, and showCards makes it visible again.
+     * The list is removed with gone while loading, and showCards makes it visible again. A row
+     * that has not been brought on screen yet waits for showCards too.
      */
     override fun showProgress() {
-        requireView().findViewById<RecyclerView>(R.id.cards_loyalty_container_rv).gone()
+        requireView().findViewById<RecyclerView>(R.id.cards_loyalty_container_rv).run {
+            removeCallbacks(revealCardAction)
+            gone()
+        }
     }
 
     override fun hideProgress() {
@@ -185,19 +207,39 @@
 
     /**
      * The cast depends on setupRecyclerView having installed a CardsAdapter. The list is shown
-     * only after its data has been replaced.
+     * only after its data has been replaced, and a highlighted row that was waiting for it is
+     * then brought on screen.
      */
     override fun showCards(cards: List<PaymentCard>) {
         requireView().findViewById<RecyclerView>(R.id.cards_loyalty_container_rv).run {
             (adapter as CardsAdapter).setCards(cards)
             show()
         }
-    }
-
+        // The remembered row no longer exists in a shorter list, so a later highlight of it is
+        // treated as new.
+        if (revealedCardIndex >= cards.size) {
+            revealedCardIndex = RecyclerView.NO_POSITION
+        }
+        scheduleCardReveal()
+    }
+
+    /**
+     * Marks the row and brings it on screen, unless it is the row that was brought on screen last.
+     * A negative index means that no row is highlighted.
+     */
     override fun highlightCardAt(index: Int) {
         requireView().findViewById<RecyclerView>(R.id.cards_loyalty_container_rv).run {
             (adapter as CardsAdapter).setSelectedPosition(index)
         }
+        when {
+            index < 0 -> {
+                pendingRevealIndex = RecyclerView.NO_POSITION
+                revealedCardIndex = RecyclerView.NO_POSITION
+            }
+            index == revealedCardIndex -> pendingRevealIndex = RecyclerView.NO_POSITION
+            else -> pendingRevealIndex = index
+        }
+        scheduleCardReveal()
     }
 
     override fun showInfoMessage(errorMessage: String) {
@@ -220,7 +262,14 @@
         presenter.onStop()
     }
 
+    /**
+     * A rebuilt view may start at another scroll position, so the row remembered for this view is
+     * forgotten and the next highlight brings it on screen again.
+     */
     override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.cards_loyalty_container_rv)
+            .removeCallbacks(revealCardAction)
+        revealedCardIndex = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -243,6 +292,34 @@
             adapter = CardsAdapter(this@CardsContainerFragment)
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
+    }
+
+    /**
+     * Moves the list to the waiting row and posts revealCardAction, which runs once that row has
+     * been laid out. While the list is hidden or has no such row, the index simply keeps waiting.
+     */
+    private fun scheduleCardReveal() {
+        requireView().findViewById<RecyclerView>(R.id.cards_loyalty_container_rv).run {
+            removeCallbacks(revealCardAction)
+            val rowCount = adapter?.itemCount ?: 0
+            if (visibility == View.VISIBLE && pendingRevealIndex in 0 until rowCount) {
+                scrollToPosition(pendingRevealIndex)
+                post(revealCardAction)
+            }
+        }
+    }
+
+    /**
+     * Asks every parent of the row to show it, because the list itself may not be the view that
+     * scrolls. The first reveal in a view jumps to the row, and later ones may animate.
+     */
+    private fun bringPendingCardOnScreen() {
+        val list = requireView().findViewById<RecyclerView>(R.id.cards_loyalty_container_rv)
+        val row = list.findViewHolderForAdapterPosition(pendingRevealIndex)?.itemView ?: return
+        val isFirstReveal = revealedCardIndex == RecyclerView.NO_POSITION
+        revealedCardIndex = pendingRevealIndex
+        pendingRevealIndex = RecyclerView.NO_POSITION
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), isFirstReveal)
     }
 
     fun showGooglePayError() {
